When the selection moves between catalog buttons, the children of a row jump between half and full opacity in a single frame. On a large screen that reads as a flicker, and it is hard to see which row lost the selection and which one gained it.

The children should fade briefly to their new opacity when `checked` changes on a row that is on screen. If the selection flips back halfway, the fade should turn around from where it is, without a jump. Rows that are not yet laid out, not shown, or just being attached must still get their opacity at once, and `checked` must report its new value immediately.

The opacity of a row's children is decided in one place. `updateChildAlpha` picks `1f` when `checked` is true and `0.5f` otherwise, then writes that number to every child. The `checked` setter calls it whenever the value really changes, and `onAttachedToWindow` calls it once so that a row which starts unchecked does not appear fully opaque.

That means a change of `checked` has no intermediate step. If a visible row goes from unchecked to checked, its children have alpha 0.5 before the assignment and 1 right after it, so the next frame already draws the end state. The dashboard sets `checked` on all of its buttons in one loop, as `i == index`, so a selection change normally makes one row drop and another rise within the same frame.

What I need is a value that moves over time, and a record of where that value is now. The present code keeps neither: it only knows the target, which it derives from `checked`. So I store the current opacity in `childAlpha` and keep a reference to the running `ValueAnimator`. `updateChildAlpha` remains the immediate path, and `fadeChildAlpha` becomes the gradual one that the setter uses.

The obvious alternative is to call `animate().alpha(...)` on each child inside the existing loop. I decide against it because each child would then own a separate animation, and the row would have to cancel all of them on detach. It would also take over the property animator of child views that other code may want to use for its own purposes. One animator that feeds the existing loop keeps all children at the same value in every frame, and there is only one thing to cancel.

Not every change should fade. When a screen is being built, the initial selection is probably assigned before the first layout, and a row that fades in its initial state would look like a selection change that never happened. I therefore fade only if `isLaidOut` and `isShown` are both true. `isShown` is also false for a row that is not attached to a window, so a detached row takes the immediate path, as it does now.

The attach path must not fade either. `onAttachedToWindow` keeps calling `updateChildAlpha`, which cancels whatever animator is left and writes the target directly. An unchecked row therefore still has its children at 0.5 as soon as it is attached, which is exactly what the existing comment there asks for.

Take a visible, unchecked row and set `checked` to true. Under the present code, its children go from 0.5 to 1 during the assignment. With the fade, `childAlpha` is 0.5 and the target is 1, so the distance is 0.5. The duration is 150 × 0.5 / 0.5 = 150 milliseconds. The children still have alpha 0.5 right after the assignment and reach 1 when the animator ends.

Now suppose the selection flips back while the children are at 0.75. The present code has no such situation, because it never stops between the two values. With the fade, the old animator is cancelled, and cancelling leaves the last written value in place. The new animator starts at 0.75 and runs to 0.5. Its distance is 0.25, so it takes 75 milliseconds. Scaling the time by the distance keeps the average speed the same, so a short way back does not drag on for the full duration.

A change can also be undone before the opacity has moved at all, for example when `checked` is set to true and then to false within the same frame. In that case `childAlpha` still equals the target, and an animator from 0.5 to 0.5 would do nothing useful. The `from == target` check sends this case to `updateChildAlpha`, which cancels the animator that was just started and writes 0.5. Without that cancel, the first animator would carry the children up to full opacity on an unchecked row.

The running animator also needs an end when the row leaves the window. An animator is driven by the frame clock and not by the view, so it would go on writing alpha to children that nobody sees, and it would hold a reference to the row for that time. I override `onDetachedFromWindow` and call `updateChildAlpha` there. The fade stops, and the children settle on the value that matches `checked`.

The guard in the setter stays and becomes more important. The loop in the dashboard assigns `checked` to every button on each selection change, and most of those assignments repeat the value that is already there. Without the guard, each of them would go through the fade logic again and could cancel a fade that is still in progress. I extend the comment on the guard to say this.

Callers will notice one difference. After an assignment to `checked` on a visible row, `checked` returns the new value at once, but the alpha of a child view does not match it until the fade is over. Code that reads a child's alpha straight after the assignment would see the old number. I think that is unlikely, since `checked` is the natural thing to ask, but a search for such reads is still worthwhile. The system's animator duration scale applies to this fade as well, so a user who has turned animations off gets practically the old behaviour.

A child that joins the row during a fade needs no special handling. `applyChildAlpha` goes over the current children in each frame, so the new view is picked up with the next update. A child that is added while no fade is running keeps its own alpha until the next change or attach, just as it does today, and I leave that alone because it is a separate question.

A test should pin down both paths. On a row that has not been laid out, setting `checked` to true must leave every child at alpha 1 immediately. On a row that is laid out and shown, the children must still be at 0.5 right after the assignment and at 1 once the animator has finished. Two more cases matter: a reversal at mid-fade must continue from the current alpha and end at 0.5, and detaching during a fade must leave the children at the value for `checked`. The clock should be controlled by the test, because otherwise the mid-fade case depends on timing.

@@ -3,10 +3,12 @@
  * checked, and its first ImageView shows the inflated icon, a white spinner or a lock, depending
  * on state. onFinishInflate stores an ImageView's drawable and tints every ImageView.
  * onSizeChanged rebuilds the rounded path, and draw clips to it before drawing anything. Both
- * setters act only when the value really changes.
+ * setters act only when the value really changes. When checked changes on a row that is laid out
+ * and shown, the children fade to their new opacity. In every other case they get it at once.
  */
 package tv.zaltato.dashboard.catalog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.material.color.MaterialColors
 import catalog.SelectState
+import kotlin.math.abs
 import tv.zaltato.android.R
 
 internal class CatalogSelectButton(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -37,12 +40,20 @@
 
     private var originalDrawable: Drawable? = null
 
+    // The opacity last given to the children. While a fade runs, it lies between the unchecked and
+    // the checked value, and a reversed fade starts from it.
+    private var childAlpha = 1f
+
+    // The latest fade, which may already have ended, or null if there is none to cancel.
+    private var fadeAnimator: ValueAnimator? = null
+
     var checked: Boolean = false
         set(value) {
-            // This guard keeps repeated assignments from walking the children again.
+            // This guard keeps repeated assignments from walking the children again and from
+            // disturbing a fade that is already on its way to the same value.
             if (field != value) {
                 field = value
-                updateChildAlpha()
+                fadeChildAlpha()
             }
         }
 
@@ -94,19 +105,62 @@
         super.draw(canvas)
     }
 
-    private fun updateChildAlpha() {
+    private fun targetChildAlpha(): Float {
         // Unchecked children are half transparent, and checked children are fully opaque.
-        val alpha = if (checked) 1f else 0.5f
+        return if (checked) 1f else UNCHECKED_ALPHA
+    }
+
+    private fun applyChildAlpha(alpha: Float) {
+        childAlpha = alpha
         for (child in children) {
             child.alpha = alpha
         }
     }
 
+    // Stops a running fade and gives the children their final opacity at once.
+    private fun updateChildAlpha() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        applyChildAlpha(targetChildAlpha())
+    }
+
+    // Moves the children gradually from their current opacity to the one that matches checked.
+    private fun fadeChildAlpha() {
+        val from = childAlpha
+        val target = targetChildAlpha()
+        // A row that nobody has seen yet must not fade into its initial state. The values are equal
+        // if checked was changed back before the previous fade had moved the children.
+        if (!isLaidOut || !isShown || from == target) {
+            updateChildAlpha()
+            return
+        }
+        // Cancelling leaves the children at the opacity they have reached, so nothing jumps.
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(from, target).apply {
+            // A fade that is reversed halfway has less distance to cover and takes less time.
+            // From 0.75 to 0.5 it is half of the full distance, so it takes half the duration.
+            val distance = abs(target - from) / (1f - UNCHECKED_ALPHA)
+            duration = (FADE_DURATION_MS * distance).toLong()
+            addUpdateListener { animator ->
+                applyChildAlpha(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
     override fun onAttachedToWindow() {
         // checked starts false and its setter runs only on a change, so without this call children
-        // would stay fully opaque until the first toggle.
+        // would stay fully opaque until the first toggle. There is no fade here, because a row that
+        // has just appeared has not changed its selection.
         updateChildAlpha()
         super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator does not depend on the window, so it is stopped here. The children settle on
+        // the opacity that the fade was heading for.
+        updateChildAlpha()
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -147,4 +201,12 @@
         // Closing the path adds the left edge back to the starting arc.
         clipPath.close()
     }
+
+    private companion object {
+        // The opacity of the children while the row is not checked.
+        const val UNCHECKED_ALPHA = 0.5f
+
+        // The time for a fade over the full distance between unchecked and checked.
+        const val FADE_DURATION_MS = 150L
+    }
 }
